The disclaimer screen is described as the statement users agree to when they register, but it gives them no way to agree. The title bar's second button is always hidden, and every way out looks the same, so a registration flow cannot tell whether the statement was accepted or simply closed.

When the disclaimer is opened for agreement (requested with a boolean extra "needAgree"), the screen should offer a clear "同意" action. Accepting should return an OK result, and backing out should return a cancelled one. Opening the page without that request must behave exactly as it does now.

Today the screen reads "aboutType" once in onCreate. A value of 1 sets the title to "免责声明" and fills about_text with the five-point statement. Any other value, including a missing extra, shows the app name and version instead. The title bar's send_btn is always set to GONE, and cancel_btn is the only control given a listener. Both leaving paths do the same thing. The cancel_btn case in onClick and the KEYCODE_BACK branch in onKeyDown each call activity.finish() and then ActivityTool.setAcitiityAnimation(activity, 1). Nothing ever calls setResult, so the activity always ends with the framework's default, RESULT_CANCELED.

That is the gap. The class comment itself says type 1 is "the statement that users agree to when they register", and the login activity opens this screen, probably from its registration path. Yet the screen has no notion of agreement. A caller that starts it for a result gets the same answer whether the user read the text and accepted it or backed out after a second. The registration screen therefore has to keep its own checkbox or simply assume consent. The page meant to collect consent cannot report it.

I want agreement to be opt-in through a second extra, "needAgree", read with getBooleanExtra and a default of false. The settings screen also opens this activity, and it should keep showing a plain, read-only page. A flag also means no existing intent changes meaning. I considered giving "aboutType" a new value such as 2 for "disclaimer with agree button", since the code already branches on that integer. But the class comment promises that every value other than 1 is shown as the about page, and overloading the type would mix what to show with how to leave. A separate boolean keeps the type meaning the same as before.

The flag only matters with type 1. needAgree becomes "aboutType is 1 and the extra is true". If someone passes "needAgree" with the about page, nothing changes, because there is nothing there to agree to. To make this possible I read the type into a local int once and use it both for the flag and for the existing title and text branch, instead of calling getIntExtra inside the if condition. The comment about a missing extra reading as 0 moves with that read.

For the control itself I reuse the hidden send_btn rather than adding a view to the layout. The title bar is shared and already has the slot, and BgTool.setTitleBg styles it. When needAgree holds, send_btn is cast to TextView, given the text "同意", made VISIBLE and wired to this same OnClickListener. When it does not, the button is set to GONE exactly as now, through the uncast View, so the read-only path does not depend on the view's type. The cast in the agree branch rests on send_btn probably being a TextView like cancel_btn in the same bar. That still has to be checked against the layout before relying on it. A Button would also be fine, since it is a TextView.

Because the button sits in the title bar, a user scrolling a long statement might not connect it with the text. So in the agree case I append one line to about_text after the statement: "阅读后请点击“同意”继续。". Without the flag the text stays character for character what it is today.

The two leaving paths are already duplicated, and a third is coming. So I fold them into one private method, closeWithResult(int resultCode). It calls setResult(resultCode), then activity.finish(), then the same setAcitiityAnimation(activity, 1) call. The order of finish and the animation call stays as it is. setResult must come before finish for the result to be delivered. cancel_btn and the Back key both call it with RESULT_CANCELED, which matches today's implicit result. The new send_btn case calls it with RESULT_OK. That case also checks needAgree, so the agree result can only come from the path that turned the button on, even though the listener is never attached otherwise.

The onKeyDown comment still holds. Back is still consumed and still plays the close animation, and other keys still fall through to super.onKeyDown. The header comment at the top of the file does become false, though. It says that after creation the screen "only handles leaving", and that the back button and Back key close it identically. I rewrite it to mention the agree button and which result each exit gives. I also extend the class Javadoc to document "needAgree", its default, its restriction to type 1, and the two result codes. Activity is already imported, so {@link Activity#RESULT_OK} resolves.

Some examples. An intent with aboutType 1 and needAgree true currently shows the statement with only a back control. Any exit yields RESULT_CANCELED, and the flag is silently ignored. After the change the same intent shows the statement with the hint line and a visible "同意" button. Tapping it finishes with RESULT_OK and the close animation, while cancel_btn or Back finishes with RESULT_CANCELED. An intent with aboutType 0 and needAgree true shows "关于我们" with the app name and version, and send_btn stays GONE, both now and afterwards. An intent with no extras at all, likely what the settings screen sends, behaves exactly as before, apart from an explicit RESULT_CANCELED equal to the old default.

Both current callers build their intents with setClass, and most likely start the screen with plain startActivity. With startActivity any setResult value is discarded, so nothing they see changes unless they choose to pass the new extra and start for a result. No protocol or stored data is involved. The result travels only between activities in the same process, and the analytics and CloseMe registration calls are untouched.

A test should pin down four things. First, without "needAgree" the send button is GONE and the text equals the current statement exactly. Second, with type 0 and the flag set, the flag is ignored. Third, with type 1 and the flag set, the button is visible with "同意", the hint line is appended, and a click finishes with RESULT_OK. Fourth, cancel_btn and the Back key in that mode finish with RESULT_CANCELED. It should also check that onKeyDown still returns true for Back and defers to super for other key codes.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed texts under the shared title bar, chosen from the intent when the screen
- * is created; after that it only handles leaving. The back button and the Back key both finish the
- * screen with the same close animation. The screen is added to CloseMe in onCreate, removed in
- * onDestroy, and reports to MobclickAgent on resume and pause.
+ * is created. The disclaimer can also be opened for agreement, in which case the title bar's send
+ * button becomes an agree button that finishes the screen with RESULT_OK; the back button and the
+ * Back key finish it with RESULT_CANCELED. All exits use the same close animation. The screen is
+ * added to CloseMe in onCreate, removed in onDestroy, and reports to MobclickAgent on resume and
+ * pause.
  */
 package com.drabetro.android;
 
@@ -24,11 +26,18 @@
  * <p>
  * Extra: "aboutType" (int) 0 shows the about page (app name and version), 1 the statement that
  * users agree to when they register; any other value is shown as the about page.
+ * <p>
+ * Extra: "needAgree" (boolean, default false) only applies with "aboutType" 1. When true, the
+ * title bar shows a "同意" button; pressing it ends the screen with {@link Activity#RESULT_OK},
+ * while leaving by the back button or the Back key gives {@link Activity#RESULT_CANCELED}, so a
+ * caller started with startActivityForResult can tell whether the statement was accepted.
  */
 public class DrabeTroAboutUs extends DrabeTroAbscractActivity implements
 		View.OnClickListener {
 
 	private Activity activity;
+	// True only when the disclaimer is shown for the user to accept.
+	private boolean needAgree;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,15 +53,28 @@
 		TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 		BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
 		cancel_btn.setOnClickListener(this);
-		// Only the back button is used; the title bar's send button is hidden.
-		findViewById(R.id.send_btn).setVisibility(View.GONE);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		TextView about_text = (TextView) findViewById(R.id.about_text);
 
+		// A missing extra reads as 0, so it also shows the about page.
+		int aboutType = getIntent().getIntExtra("aboutType", 0);
+		// Only the disclaimer can be agreed to; on the about page the flag is ignored.
+		needAgree = aboutType == 1
+				&& getIntent().getBooleanExtra("needAgree", false);
+		if (needAgree) {
+			// The title bar's send button becomes the agree button.
+			TextView send_btn = (TextView) findViewById(R.id.send_btn);
+			send_btn.setText("同意");
+			send_btn.setVisibility(View.VISIBLE);
+			send_btn.setOnClickListener(this);
+		} else {
+			// Only the back button is used; the title bar's send button is hidden.
+			findViewById(R.id.send_btn).setVisibility(View.GONE);
+		}
+
 		// Both texts name the app from its string resource.
 		String appName = getString(R.string.app_name);
-		// A missing extra reads as 0, so it also shows the about page.
-		if (getIntent().getIntExtra("aboutType", 0) == 1) {
+		if (aboutType == 1) {
 			title_tv.setText("免责声明");
 			about_text.setText("欢迎使用" + appName + "。\n\n"
 					+ "1. 本应用所载新闻、图片、视频等内容仅供参考，不构成任何建议。\n\n"
@@ -60,6 +82,9 @@
 					+ "3. 用户应遵守国家法律法规，不得发布违法、侵权或不实信息。\n\n"
 					+ "4. 因网络、设备等不可抗力造成的服务中断或数据丢失，本应用不承担责任。\n\n"
 					+ "5. 注册或使用本应用即表示您已阅读并同意本声明。");
+			if (needAgree) {
+				about_text.append("\n\n阅读后请点击“同意”继续。");
+			}
 		} else {
 			title_tv.setText("关于我们");
 			about_text.setText(appName + "\n\n版本：" + Tool.getAppVersionName(activity));
@@ -70,8 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			activity.finish();
-			ActivityTool.setAcitiityAnimation(activity, 1);
+			closeWithResult(RESULT_CANCELED);
+			break;
+		case R.id.send_btn:
+			// Only reachable when the agree button was turned on in onCreate.
+			if (needAgree) {
+				closeWithResult(RESULT_OK);
+			}
 			break;
 		default:
 			break;
@@ -83,11 +113,20 @@
 		// Back is consumed here so the close animation plays; other keys keep the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			activity.finish();
-			ActivityTool.setAcitiityAnimation(activity, 1);
+			closeWithResult(RESULT_CANCELED);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the given result and the shared close animation. Without the agree
+	 * button every exit passes RESULT_CANCELED, the same result the screen gave before.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		activity.finish();
+		ActivityTool.setAcitiityAnimation(activity, 1);
 	}
 
 	@Override
